With a node selected in the hierarchical data model editor, Add always creates a child of that node. The only way to add a top-level model is to clear the selection first, which is awkward in a tree. Users need a direct way to add a top-level model whatever is selected.

The Add button's listener passes `getTreeComponent().getSelectedDataModel()` to `addNewDataModel`. Its tooltip says it adds "a child of the selected node, or a top-level node if none is selected". A top-level node can therefore only be made with an empty selection. Once someone clicks a node to edit its properties, every later Add nests under it. Clearing a tree selection is not obvious to most users, so growing the forest sideways is clumsy.

The simplest fix is a second button, next to Add and Remove, that always calls `addNewDataModel(null)`. That is the same call Add makes today when nothing is selected, so no new path through the tree viewer is needed. I considered changing Add to add a sibling of the selected node instead. That would change what Add does for every existing editor, and it still would not reach the top level from a nested node. A separate button keeps Add exactly as it is.

The button is only wired up in the constructor and never enabled, disabled or read later, so it can be a local variable built where the button row is assembled. It gets the name "addRoot" so tests can find it the same way they find "add" and "remove". It sits between Add and Remove. The three buttons may make the row wider than the tree's 220 pixel preferred width. The `FlowLayout` row then simply widens the west panel, because `BorderLayout.WEST` uses the panel's preferred width. The class comment lists the buttons, so it has to mention the new one. Hiding the tree with `setShowSelectionTree(false)` hides this button too, since it lives in `treePanel`. The default creator from `setSupportedType` already handles a null parent by numbering from `rootCount()`, and the subclass creators are probably written to accept a null parent as well, because Add already passes one.

Take three top-level models, with a selected model that has two children, under `setSupportedType(FeatureType.class)`. Today Add creates "New FeatureType 3" as the selected model's third child, and there is no way to get a top-level one without deselecting. With the new button, the same state gives a top-level "New FeatureType 4" and leaves Add's result unchanged. A test should click "addRoot" with a nested selection and check that `rootCount()` grows by one while the selected model's children stay the same.

@@ -21,7 +21,8 @@
 
 /**
  * Editor of a forest of data models: a tree of the models with Add (a child of the selected node,
- * or a top-level node) and Remove buttons, beside the properties panel made by doCreateEditor()
+ * or a top-level node), Add top-level (always a top-level node) and Remove buttons, beside the
+ * properties panel made by doCreateEditor()
  * for the selected model. Adding, removing, moving and applying the properties panel
  * (updateProperties) reach the TreeActionListeners as TreeElementAdded/Removed/Modified events.
  */
@@ -75,8 +76,18 @@
 
       JScrollPane treeScroll = new JScrollPane(treeComponent);
       treeScroll.setPreferredSize(new Dimension(220, 350));
+      JButton addRootButton = new JButton("Add top-level");
+      addRootButton.setName("addRoot");
+      addRootButton.setToolTipText("Add a top-level node, whatever is selected.");
+      addRootButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            getTreeComponent().addNewDataModel(null);
+         }
+      });
       JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
       buttons.add(addButton);
+      buttons.add(addRootButton);
       buttons.add(removeButton);
       treePanel.add(treeScroll, BorderLayout.CENTER);
       treePanel.add(buttons, BorderLayout.SOUTH);
